Scheduled screenshots can only be written as PNG: scheduleScreenshot returns -1 for any path that does not end in ".png". PNG files of video frames are large, which is awkward for apps that upload or keep many of them. Please let a caller save a scheduled screenshot as JPEG by giving a path ending in ".jpg" or ".jpeg", and optionally pass an image quality from 0 to 100 when scheduling. Without one, 90 applies. A quality outside that range should return -1, like an unusable path. Existing calls with PNG paths must behave as they do now.

The scheduling method has one gate on its input: the path has to be non-empty and end in ".png", otherwise the method returns -1 and no task is created. Further on, the capture step compresses the bitmap with Bitmap.CompressFormat.PNG and a literal 90. So the format is fixed twice, once by the extension test and once by the compress call, and loosening only the first would write PNG bytes into a file called something.jpg. Both places have to follow a single decision.

The need comes from what is being captured. A video frame is photographic content, which a lossless format handles poorly in terms of size, while JPEG is made for it. The 90 in the compress call looks like a tuning knob, yet the comment above it rightly says it has no effect for PNG. Once JPEG is possible, that number starts to matter, and a caller reasonably wants a say in it.

I let the extension choose the format instead of adding a separate format argument. The method already treats the extension as meaningful, so this extends an existing rule. A separate argument would also allow contradictions, such as a JPEG format with a path ending in ".png", and I would then have to decide which one wins. With the extension in charge, the file name and its contents always agree.

Quality cannot be read from a path, so it does need an argument. The existing three-argument method stays with the same parameter types and the same int result, and hands over to a four-argument version with a default quality of 90. I keep 90 because it is the number already written in the compress call, and it is a sensible JPEG setting. The default becomes a public constant, so that a caller can refer to it. The three-argument version needs no lock of its own, since the version it calls is synchronized.

Range checking is where I want to be careful. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100, and it does so for PNG too. The capture runs on the scheduler thread, and the catch after the compress call handles only IOException, so a bad quality would escape it and the caller would get neither a success nor a failure notification. Refusing the value when the screenshot is scheduled gives an immediate answer on the caller's own thread.

For that refusal I return -1 and do not throw. The method already reports unusable input that way, and a caller who checks for -1 after a bad path needs no second kind of handling. The cost is that -1 no longer says which argument was wrong, so the description of the return value has to mention both. The check applies to PNG paths as well, even though PNG ignores the quality, because the platform call would reject the number regardless of format.

Some values make this concrete. Take the path "/sdcard/a.jpg" with the three-argument call. Under the present lines endsWith(".png") is false, so the result is -1 and nothing is captured. Under the new lines the path maps to Bitmap.CompressFormat.JPEG, the quality is 90, both checks pass, and the method goes on to build the ScreenshotTask. When that task reaches compression, it runs with JPEG and 90.

Now take "/sdcard/a.png" with the same call. Today it passes the test and is later compressed as PNG with 90. Afterwards it maps to PNG, carries the default 90 and reaches compress with exactly the same arguments, so the output does not change. With "/sdcard/a.jpeg" and a quality of 101, the format is found but the range check refuses the call and returns -1. The values 0 and 100 themselves are accepted.

The extension test stays case-sensitive. A path ending in ".PNG" returns -1 today, and accepting it would be a separate change in behaviour that nobody needs for JPEG output. It would also look odd to accept ".JPG" while refusing ".PNG", so all three extensions follow the same rule. An empty or null path is still refused first through TextUtils.isEmpty. Other extensions, ".webp" among them, continue to give -1.

The format and the quality have to travel from the scheduling call to the capture. One option is to store them on ScreenshotTask, but that class is built here with target, path and a callback, and widening its constructor would spread a small option into another file. The anonymous Runnable already captures the task, so it can capture two more values and pass them to doScreenshot. The format local is final for that reason, and the quality parameter is made final too, because older Java language levels require it for anonymous classes.

JPEG has one property that callers should know about: it stores no alpha channel. For an ordinary opaque video frame this makes no difference, but any transparent pixels in the saved bitmap lose their transparency. I note that beside the compress call and do not flatten the bitmap onto a background, since there is no obvious colour to choose and frames are probably opaque anyway. The success notification after compression stays where it is; I leave the boolean that compress returns unused, as it is now, because that question is independent of the format.

Tests should pin down the mapping and the refusals. Paths ending in ".png", ".jpg" and ".jpeg" should yield a task id, while null, an empty string, ".PNG" and ".webp" should yield -1. Qualities of -1 and 101 should be refused for both JPEG and PNG paths, and 0 and 100 accepted. A capture with a JPEG path should produce a file whose first bytes are the JPEG marker FF D8, which proves that the contents follow the name, and a PNG path should still produce a PNG signature. That last pair matters most, because a mismatch between name and contents is the mistake this design sets out to prevent.

@@ -108,6 +108,11 @@
     public static final int SCALE_TYPE_FIT_XY = 1001;
     public static final int SCALE_TYPE_CENTER_CROP = 1002;
     public static final int SCALE_TYPE_CENTER_INSIDE = 1003;// 等比居中缩放留黑边
+    /**
+     * Quality used by scheduleScreenshot when the caller gives none. It matters only for JPEG
+     * files, because PNG is lossless.
+     */
+    public static final int DEFAULT_SCREENSHOT_QUALITY = 90;
     /**
      * Holds the last code returned by the native encodeFrame, or 40 when the status check sees a
      * native data status of -1. The status check treats 0 as healthy and logs any other value as
@@ -716,16 +721,37 @@
     }
 
     /**
+     * 定时截图, 使用默认图片质量 {@link #DEFAULT_SCREENSHOT_QUALITY}.
+     *
      * @param target 目标视频时间(jsvt)
-     * @param path   png保存为文件路径
+     * @param path   图片保存路径, 后缀决定图片格式: .png, .jpg 或 .jpeg, 区分大小写
      * @return 任务id, 路径无效时返回 -1
      */
-    public synchronized int scheduleScreenshot(long target, String path,
+    public int scheduleScreenshot(long target, String path,
+                                  TranscoderCallbacks.ScheduledScreenshotCallback callback) {
+        return scheduleScreenshot(target, path, DEFAULT_SCREENSHOT_QUALITY, callback);
+    }
+
+    /**
+     * 定时截图, 并指定图片质量.
+     *
+     * @param target  目标视频时间(jsvt)
+     * @param path    图片保存路径, 后缀决定图片格式: .png, .jpg 或 .jpeg, 区分大小写
+     * @param quality 图片质量, 0 到 100, 只对 JPEG 有效, PNG 为无损格式
+     * @return 任务id, 路径或图片质量无效时返回 -1
+     */
+    public synchronized int scheduleScreenshot(long target, String path, final int quality,
                                                TranscoderCallbacks.ScheduledScreenshotCallback callback) {
         JSLog.s(LOG_TAG, "scheduleScreenshot " + target + " " + path + ", cur jsvt " + JSaLiveBaseJNI.getJsvt());
-        // The path must be non-empty and end in ".png", and the test is case-sensitive. Any other
-        // path returns -1 without creating a task.
-        if (TextUtils.isEmpty(path) || !path.endsWith(".png")) {
+        // The path extension picks the image format. A path without a supported extension returns
+        // -1 without creating a task.
+        final Bitmap.CompressFormat format = screenshotFormat(path);
+        if (format == null) {
+            return -1;
+        }
+        // Bitmap.compress throws on a quality outside 0 to 100, even for PNG. On the scheduler
+        // thread no callback would report that, so a bad value is refused here.
+        if (quality < 0 || quality > 100) {
             return -1;
         }
         final ScreenshotTask screenshot = new ScreenshotTask(target, path,
@@ -736,7 +762,7 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                doScreenshot(screenshot);
+                doScreenshot(screenshot, format, quality);
             }
         };
         // The delay is measured from a second jsvt read. Example: target 12000 and current 10500
@@ -765,7 +791,25 @@
         screenshot.notifyCancel();
     }
 
-    private synchronized void doScreenshot(ScreenshotTask screenshot) {
+    /**
+     * Picks the image format from the path extension. Returns null when the path is empty or the
+     * extension is not supported. The test is case-sensitive, so ".PNG" and ".JPG" are refused.
+     */
+    private static Bitmap.CompressFormat screenshotFormat(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
+
+    private synchronized void doScreenshot(ScreenshotTask screenshot, Bitmap.CompressFormat format,
+                                           int quality) {
         JSLog.s(LOG_TAG, "doScreenshot " + screenshot.getId() + " " + screenshot.getPath()
                 + " " + JSaLiveBaseJNI.getJsvt());
         // Runs on the scheduler thread. Holding the object lock makes the check and the capture
@@ -784,8 +828,9 @@
                 return;
             }
             fos = new FileOutputStream(screenshot.getPath());
-            // PNG is lossless, so the quality value 90 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            // PNG is lossless, so the quality has no effect on it. JPEG stores no alpha channel, so
+            // transparent pixels do not stay transparent there.
+            bitmap.compress(format, quality, fos);
             screenshot.notifySuccess();
         } catch (IOException e) {
             JSLog.e(LOG_TAG, "doScreenshot compress fail " + ExceptionUtils.getStackTrace(e));
